Gender normalization fails on slightly messy input. A value made only of spaces is not treated as empty. A padded value that would otherwise be discarded is not caught. Lowercasing follows the JVM default locale, so a Turkish-locale server can mangle letter 'I' and miss every match. Normalization should not depend on padding or server locale.

Today `normalize` checks `gender.isEmpty()` on the raw string, compares the raw string against `genderTokens[23]` with `equalsIgnoreCase`, and only then builds `normalized` with `gender.toLowerCase().trim()`. So trimming comes after both early-exit checks. A string like "   " is not empty, so it passes the first check and becomes "" only afterwards. A padded variant of the token-23 value also fails the `equalsIgnoreCase` test because of the surrounding spaces. On top of that, `toLowerCase()` with no argument uses the default locale. Under a Turkish or Azeri locale, an uppercase 'I' lowercases to a dotless 'ı', so the lowered string cannot equal any ASCII token in the later comparisons.

I want to trim once, before anything else looks at the value, and then reuse that trimmed string for the empty check, the token-23 check and the lowercasing. For the lowercasing I use `Locale.ROOT`, which needs an import of `java.util.Locale`. Trimming before lowercasing gives the same result as the current lower-then-trim order, because lowercasing does not create or remove the whitespace characters `trim` strips. I could instead add a separate check for whitespace-only input after `normalized` is built, but that would leave the token-23 comparison still seeing padding. Doing the trim up front fixes both with one change. The long comparison chain stays untouched.

The caller-visible differences are these. With `ProductKGConfig.getLoggers()` returning null, a whitespace-only input used to come back as "" from the final `return normalized` and now returns null. A padded input that matches token 23 once trimmed now returns null whenever loggers are present. A null `gender` with null loggers still reaches a method call on null exactly as before, and I leave that alone.

For example, "   " with no loggers gives "" today and null afterwards. "ITEM" under a Turkish default locale lowercases today to "ıtem" with a dotless i, and afterwards to "item". A test should run `normalize` with the default locale set to Turkish and assert that uppercase input maps the same as lowercase input. It should also cover whitespace-only input and padded input.

@@ -1,6 +1,8 @@
 package com.dalteria.ecommerce;
 
 import com.dalteria.index.SBLogger;
+
+import java.util.Locale;
 
 public final class GenderContract {
 
@@ -91,15 +93,16 @@
                 return null;
             }
         }
-        if (gender.isEmpty()) {
+        String trimmed = gender.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         if (loggers != null) {
-            if (genderTokens[23].equalsIgnoreCase(gender)) {
+            if (genderTokens[23].equalsIgnoreCase(trimmed)) {
                 return null;
             }
         }
-        String normalized = gender.toLowerCase().trim();
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
         if (loggers != null) {
             if (!normalized.equals(genderTokens[0])) {
                 if (loggers == null) {
